When the re-download tests fail, the assertions report almost nothing. A wrong post count shows only two numbers, a leftover old post shows only "false", and a failed-download check does not say what the screen last reported. The failures should name the stored rows and the latest toast.

In redownloadReplacesStationsAndPostsThenSignsInAgain, the post_data table is checked twice. The first check reads only `_id` and compares the size with 7. The second asks whether the comid 9 query came back empty. If the download code stores one post too many, JUnit prints "expected:<7> but was:<8>" and nothing about which post is extra. If the old comid 9 post survives, assertTrue fails with no message at all. Either way, the person debugging has to rerun with a breakpoint to learn what the table held.

I read the posts with `_id,comid,secondname`, because the `rows` helper already takes a comma-separated column list, as `stations()` shows. I keep the list and put it into the message of the same `assertEquals(7, …size())`. The emptiness check becomes `assertEquals(Collections.emptyList(), rows(…, "comid = '9'"))`. An empty List equals an empty ArrayList, so the condition is exactly as strict as before. The difference is the failure output: a surviving post now prints as a row like `<id>|舊職務` instead of a bare false. Today a count of 8 only prints the two numbers. With the new lines the whole row list appears in the message, so the stray comid is obvious. `Collections` is already imported, so nothing new is needed.

In failedRedownloadKeepsTheStoredStations, the last two checks run after `waitFor` has seen the download-failure toast. A later regression could still replace the stations or finish the screen, for example by falling through to the success path. The bare `assertFalse(s.isFinishing())` then says nothing about why. I read the latest toast once, after `waitFor`, and put it into the messages of the stations comparison and the isFinishing check. That shows whether a success toast or the failure toast was the last word. Reading the toast does not change it, so the later assertions see the same state.

I considered recording every toast from inside the `waitFor` lambda. That would depend on how the helper polls and times out, so I keep the diagnostics in plain assertion messages. No check is dropped or loosened. The expected values 7, the empty list, `OLD_STATION` and `false` all stay the same.

@@ -65,8 +65,12 @@
 		assertEquals("已下載社區案場資料!!", ShadowToast.getTextOfLatestToast());
 		// Only the downloaded station is left; the old comid 9 row is gone.
 		assertEquals(Arrays.asList("1001|信義大樓|主任秘書|1"), stations());
-		assertEquals(7, rows("post_data", "_id", null).size());
-		assertTrue(rows("post_data", "_id", "comid = '9'").isEmpty());
+		// The posts are read with their comid and secondname, so a wrong count names the rows that
+		// were actually stored instead of printing only the two sizes.
+		List<String> posts = rows("post_data", "_id,comid,secondname", null);
+		assertEquals("post_data after re-download: " + posts, 7, posts.size());
+		// Comparing with an empty list prints any leftover comid 9 post when this fails.
+		assertEquals(Collections.emptyList(), rows("post_data", "_id,secondname", "comid = '9'"));
 		// The HashSet merges duplicate rows, so this holds for any number of settings rows as long
 		// as each keeps the user and has an empty password.
 		assertEquals(Collections.singleton("0912345678|"), new HashSet<>(rows("settings", "appuser,password", null)));
@@ -86,8 +90,13 @@
 		// The second click gets past the network check, and waitFor polls until the
 		// download-failure toast appears.
 		waitFor(() -> "社區案場資料下載失敗!!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList(OLD_STATION), stations());
-		assertFalse(s.isFinishing());
+		// Both checks name the latest toast, so a failure shows whether the download error or some
+		// other message was the last thing the screen reported.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertEquals("stations after a failed re-download (latest toast " + toast + ")",
+				Arrays.asList(OLD_STATION), stations());
+		assertFalse("a failed re-download must keep the settings screen open (latest toast " + toast + ")",
+				s.isFinishing());
 	}
 
 	@Test
